The callback day validation rejects Saturdays and Sundays as non-working days, but it accepts public holidays that fall on a weekday, such as 1 May or Easter Monday. A user can therefore request a callback on a day when probably nobody calls back. Germany's nationwide public holidays, including those that move with Easter, should be refused with the existing non-working-day cause. Holidays of single federal states stay accepted.

The cause DATE_IS_NOT_A_WORKING_DAY promises more than the present condition delivers. It is added only when Date.dateIsWeekend returns true for selectedDate, so a holiday from Monday to Friday never triggers it. For 01.05.2025, a Thursday, this check adds nothing. The same goes for 21.04.2025, which is Easter Monday. If either day is also within the permitted range, the form accepts it.

I extend this condition instead of adding a separate check with its own cause. The existing cause already describes a holiday correctly, and a new enum value would probably need handling and a message text elsewhere. Joining the two tests with a logical or also means that a holiday on a weekend adds the cause once: 25.12.2027 is a Saturday and still yields a single DATE_IS_NOT_A_WORKING_DAY. The factory creates the validator without arguments for CALLBACK_DAY, and that keeps working because the constructor does not change.

Five holidays have fixed dates: 1 January, 1 May, 3 October, 25 December and 26 December. The other four weekday holidays depend on Easter Sunday: Good Friday is 2 days before it, Easter Monday 1 day after, Ascension Day 39 days after and Whit Monday 50 days after. A table of dates per year would need regular upkeep and would silently stop working once it ran out, so I calculate Easter with integer arithmetic from the Gregorian rule. Counting days from the start of March avoids further date parsing, because all four holidays fall between March and June. For 2025 the calculation gives 51, which is 20 April. Easter Monday, 21 April, counts as 52, so the difference is 1 and the day is refused. 01.05.2025 is refused by the fixed dates.

Easter Sunday and Whit Sunday need no entry, since the weekend test already covers them. I leave out holidays that apply only in some federal states, because the requested day does not say which state matters, and refusing them everywhere would block valid working days. 24 and 31 December are not public holidays and stay accepted on weekdays. An impossible day such as 32.05 can coincide with a holiday in the March count and so gain the extra cause in some years. I accept that, because the shared date check is meant to report such a value as FORMAT_DATE anyway.

The opening comment names only weekends as non-working days, so it has to mention the holidays too. Tests should pin down each fixed date and the four movable days for at least two years, for example 2024 with Easter on 31 March and 2025 with Easter on 20 April, so that both months are covered. An ordinary weekday such as 22.04.2025 must not get the cause. Because the range checks depend on today, these tests should look for the presence or absence of DATE_IS_NOT_A_WORKING_DAY instead of comparing the whole list. One more test should count the cause for 25.12.2027 and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Validates a requested callback day. The shared date check reports bad dates as FORMAT_DATE. The
  * re-parsed date is then compared by day against today to reject past days, days more than 61 days
- * ahead and weekends. Each check adds its own cause, so one value can collect several.
+ * ahead, and weekends or nationwide public holidays as non-working days. Each check adds its own
+ * cause, so one value can collect several.
  */
 package de.solsavia.meinesbk.shared.logic.forms.validator
 
@@ -55,8 +56,10 @@
                     result.add(element = SCFormOfflineValidationFailureCause.DATE_FUTURE)
                 }
 
-                // The weekend check runs regardless of the range results.
-                if (Date.dateIsWeekend(format = "dd.MM.yyyy", value = selectedDate)) {
+                // The working day check runs regardless of the range results. A holiday on a weekend
+                // adds the cause only once.
+                val isWeekend = Date.dateIsWeekend(format = "dd.MM.yyyy", value = selectedDate)
+                if (isWeekend || isPublicHoliday(day = day, month = month, year = year)) {
                     result.add(element = SCFormOfflineValidationFailureCause.DATE_IS_NOT_A_WORKING_DAY)
                 } else Unit
 
@@ -70,4 +73,35 @@
         return result.toList()
     }
 
+    // Covers the nationwide German holidays only. The day alone does not tell which federal state applies.
+    private fun isPublicHoliday(day: Int, month: Int, year: Int): Boolean {
+        val isFixedHoliday = when (month) {
+            1, 5 -> day == 1
+            10 -> day == 3
+            12 -> day == 25 || day == 26
+            else -> false
+        }
+        val dayOfMarch = when (month) {
+            3 -> day
+            4 -> day + 31
+            5 -> day + 61
+            6 -> day + 92
+            else -> return isFixedHoliday
+        }
+        // Good Friday, Easter Monday, Ascension Day and Whit Monday, relative to Easter Sunday.
+        return isFixedHoliday || (dayOfMarch - easterSundayAsDayOfMarch(year = year)) in setOf(-2, 1, 39, 50)
+    }
+
+    // Gregorian Easter Sunday, counted from the start of March, so 32 stands for 1 April.
+    private fun easterSundayAsDayOfMarch(year: Int): Int {
+        val century = year / 100
+        val leapCorrection = (3 * century + 3) / 4
+        val moonCorrection = 15 + leapCorrection - (8 * century + 13) / 25
+        val moonCycleYear = year % 19
+        val moonOffset = (19 * moonCycleYear + moonCorrection) % 30
+        val fullMoon = 21 + moonOffset - (moonOffset + moonCycleYear / 11) / 29
+        val firstSundayOfMarch = 7 - (year + year / 4 + 2 - leapCorrection) % 7
+        return fullMoon + 7 - (fullMoon - firstSundayOfMarch) % 7
+    }
+
 }
